The update prompt is a dead end on devices that have neither a store app nor a browser. Choosing Update there tries the store page in two ways, and when nothing can handle the second one the app crashes. The user never learns where the new version is.

In that case the app should stay up and show the web link of the store page, with a way to copy it, so the update can be fetched elsewhere. Closing that message should lead back to the update prompt. Devices that can open the page should notice no difference.

The store page is opened in two attempts. openAppStore first builds a market: address and calls startActivity on it. If that throws ActivityNotFoundException, the catch block parses the https form of the same details page and calls startActivity again. That second call stands inside the catch block with nothing around it, so a second ActivityNotFoundException is not handled in this function at all. It travels out to whatever asked for the store, which is probably the click handler behind the Update button, and an exception escaping a click handler ends the app.

The first failure already tells me that no store app answers on this device. What remains is a device that also has no activity for https links, such as a kiosk build, a stripped-down system image, or a profile where the browser is disabled. These are uncommon, but they are the devices where a user most needs to be told where the update is, because nothing on the device can take them there.

Simply swallowing the second exception would stop the crash but leave a button that does nothing. The prompt is built with autoDismiss(false), so it would just sit there after the tap. A short toast would be little better, since a long address cannot be read or kept in that time. The useful thing at that point is the address itself, and the function already holds it as uri. So I show it in a dialog with a button that puts it on the clipboard, from where it can go into a message or a note and be opened on another device.

I considered asking the package manager in advance whether anything handles the links. That adds a second source of truth beside startActivity, and on recent Android versions package visibility rules can make such a query say no when the launch would work. The existing code already relies on catching ActivityNotFoundException, so I keep to that and wrap only the second launch in its own try. The inner exception gets a different name, noBrowser, so it does not shadow the outer one.

For an example, take the package id com.example.app on a device with no store and no browser. Under the present lines the market: launch throws, the https address ending in id=com.example.app is parsed, the second launch throws, and the exception leaves openAppStore. Under the new lines the first two steps are the same, but the second exception is caught and showStoreLink receives uri.toString(), which is that same https address ending in id=com.example.app. The dialog displays it, and the copy button places exactly that text on the clipboard.

With the same id on a device that has a browser but no store app, both versions behave alike. The market: launch throws, the https launch succeeds, and the inner catch is never reached. With a store app installed, the first launch succeeds and neither catch runs. The order of the attempts and both addresses stay as they are, so nobody who can open the page today sees anything new.

The new dialog has to fit the conventions stated at the top of the class: every alert is non-cancelable, and every single-button alert finishes the activity. I make it non-cancelable too, and it has two buttons, so neither statement becomes false. Unlike the update prompt, it keeps the library's default of closing on any button. Both copying and cancelling therefore close it and reveal the prompt underneath, which is still open because of its autoDismiss(false). Cancel in the link dialog needs no handler, and it does not finish the activity as Cancel on the prompt does. The comment above the prompt should say so, because the two share a label.

For texts I want to avoid new string resources, since this change stays in the activity and every translation would need one. The platform offers android.R.string.copyUrl, already localised, for the copy button. The title is the app name, which also serves as the clip's label, and the content is the bare link. Copying needs ClipboardManager, ClipData and Context, so those imports come in. I add no confirmation message after copying: newer Android versions show their own, and on older ones the dialog closing is the response.

The dialog is only reached in the same call as the failed launch, most likely straight from a tap, so the activity is alive at that moment and I see no need for a destroyed check. Nothing public changes either: LaunchActivity starts this screen with a plain Intent, and PreStandbyPresenter takes the activity in its start function, and both remain valid because the additions are private.

A test should pin three cases. With both launches throwing, no exception escapes, the link dialog shows the https address, and the copy button leaves that exact address as the primary clip. With only the first launch throwing, the https intent is sent and no link dialog appears. With both launches failing and the link dialog then closed by either button, the activity is not finishing and the update prompt is still showing, so another tap on Update brings the link back.

@@ -4,12 +4,16 @@
  * callbacks. Those callbacks animate the loading bar, show blocking dialogs, or move on to the
  * standby or login screen and close this one. Every alert dialog here is non-cancelable, and every
  * single-button alert finishes the activity. ConfigurationStore is read for the version label and
- * for the package name used to open the store page.
+ * for the package name used to open the store page. When nothing on the device can open that page,
+ * its link is shown in a two-button dialog so that the user can copy it.
  */
 package me.obviza.studios.library.presenters.standby.pre
 
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,8 +81,9 @@
         val content = String.format(getString(R.string.PreStandby_ForceUpdate_Alert), appName)
 
         // autoDismiss(false) keeps the dialog open after Update is tapped. When the user comes
-        // back from the store, the prompt is still blocking the screen. Cancel finishes the
-        // activity.
+        // back from the store, or closes the link dialog shown when the store cannot be opened,
+        // the prompt is still blocking the screen. Cancel on this prompt finishes the activity,
+        // while Cancel on the link dialog only returns here.
         val builder = MaterialDialog.Builder(this)
                 .content(content)
                 .positiveText(R.string.PreStandby_Update_Alert)
@@ -204,13 +209,45 @@
     private fun openAppStore(packageName: String) {
         // The market: scheme is tried first so that an installed store app opens directly. If no
         // activity handles it, ActivityNotFoundException is caught and the same details page is
-        // opened as an https Play Store URL instead.
+        // opened as an https Play Store URL instead. If there is no browser for that either, the
+        // https link is handed to the user in a dialog, so Update never ends in a crash or in
+        // silence.
         try {
             val uri = Uri.parse(String.format("market://details?id=%s", packageName))
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (exception: ActivityNotFoundException) {
             val uri = Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", packageName))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (noBrowser: ActivityNotFoundException) {
+                showStoreLink(uri.toString())
+            }
         }
     }
+
+    /**
+     * Last resort of openAppStore: shows the store link itself, so that the user can copy it and
+     * open it on another device. Both buttons close only this dialog, which brings the update
+     * prompt back to the front.
+     */
+    private fun showStoreLink(link: String) {
+        MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(link)
+                .positiveText(android.R.string.copyUrl)
+                .negativeText(R.string.PreStandby_Cancel_Alert)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, action: DialogAction) {
+                        copyStoreLink(link)
+                    }
+                })
+                .cancelable(false)
+                .show()
+    }
+
+    private fun copyStoreLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app name is only the label of the clip. Pasting yields the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+    }
 }
